The level filter selection does not survive the screen being recreated. After a rotation or any other configuration change, the workouts screen builds a fresh adapter and every filter the user had switched on is gone. The images show nothing selected, and the screen probably falls back to the unfiltered list. The adapter should let its host save the current selection and bring it back into a new instance. The restored filters should show as selected again, and the host should be told about them so it can apply them again. No extra bookkeeping on the host's side should be needed.

Today the adapter keeps the selection only in memory, in the selectedFilters HashSet it creates as a field initializer. Nothing writes that set anywhere, and nothing can put entries into it from outside except a tap. The workouts fragment constructs the adapter with `new LevelFiltersAdapter(view.getContext(), WorkoutLevelFilter.getAllFilters(), ...)`, so each time the view is rebuilt the adapter starts with an empty set. The selection is lost because the adapter gives its host no way to carry it across a recreation.

The fix belongs in the adapter because it alone knows which filters are selected and how that maps onto its list. I will add two public methods the host can call from its own lifecycle callbacks. `onSaveInstanceState(Bundle)` writes the selection into the bundle. `onRestoreInstanceState(Bundle)` reads it back. These names match the platform convention, so it is obvious where the fragment should call them. That wiring still has to be added in the fragment, and it is the only change a caller needs.

The main design question is what to store. The set holds WorkoutLevelFilter objects, and I have no reason to think that type is Parcelable or Serializable. Adding that would mean touching the model, which is outside this file. The adapter already has a stable way to name each filter: its index in the filters list. That list comes from WorkoutLevelFilter.getAllFilters(), which is probably a fixed list in a fixed order. So an int array of selected positions is enough. It goes into a Bundle with putIntArray and needs no new dependency. A private helper, getSelectedPositions, walks the list and collects every index whose filter is in the set. I use two passes, one to size the array and one to fill it, so I don't need boxing or an extra list import. The bundle key is a private constant, STATE_SELECTED_POSITIONS.

The selection is keyed by equals and hashCode, as the header comment says. So if the list ever held two equal filters, both indices would be saved. Both would then map back to the same set entry on restore, which matches how the adapter already treats equal filters.

On restore I guard against a null bundle, because that is exactly what a fragment gets on its first creation. The host can then call the method unconditionally. A bundle without the key also means "nothing saved" and leaves the current state alone. When positions are present, I clear the set first, so the restored state replaces the current selection instead of merging with it. I then add the filter at each position. Any position that is negative or not below filters.size() is skipped. If the filter list ever shrinks between save and restore, a stale index is dropped instead of throwing IndexOutOfBoundsException.

After rebuilding the set I call notifyDataSetChanged. This is the same choice clearFilters makes, and it is needed because any number of items may have changed. Per-item notification would only be worth it on the tap path, and that comment stays true. The bind method already sets the selected state from the set on every bind, so redrawing is all it takes to make the images match.

The harder choice is whether to notify the listener. clearFilters deliberately doesn't, since the host calls it itself and already knows the result. A restore is different. The host's own filtered list is probably rebuilt from scratch along with the view, so it would not match the highlighted filters unless it learns about them. So restore calls onItemClick with the set, but only when the set is non-empty. The host gets the same callback a tap would produce and can reuse its existing lambda. When nothing was selected before the recreation, the host stays in its default unfiltered state and needs no call.

One consequence is that restoring an empty array over a non-empty selection clears it silently, just as clearFilters does. I will document that instead of treating it as a special case. In practice restore runs on a fresh adapter whose set is already empty.

The listener still receives the single shared set instance, now from restore as well as from taps. I will extend the field comment to say so. The header comment also gets a sentence describing the save and restore pair. Otherwise it would no longer describe everything the adapter does. Nothing else changes. Taps, clearFilters, binding and the constructor signature stay as they are, so the fragment's current calls compile and behave the same until it opts in.

For an example, suppose the list holds three filters and the user has tapped the first and the third. Today, after a rotation the new adapter's set is empty and all three images bind with setSelected(false). The listener never fires, so the fragment shows whatever its default is. With the new methods, saving writes the array [0, 2]. Restoring into the new adapter adds filters.get(0) and filters.get(2), redraws all three items so the first and third show as selected, and calls the listener once with a set of size two. In a second case the saved array is [0, 5] but the list has only three entries. Index 5 is skipped and only the first filter is restored, with no exception.

A test should pin down several things. Saving with nothing selected writes an empty array. Restoring a bundle saved from a given selection reproduces exactly that selection. Restoring from null or from a bundle without the key leaves the set untouched and does not call the listener. Out-of-range indices are ignored. The listener fires exactly once after a non-empty restore and not at all after an empty one.

@@ -3,10 +3,14 @@
  * toggles that filter in the set, redraws that one item and passes the whole set to the listener.
  * clearFilters empties the set and redraws everything without notifying the listener. Selection is
  * keyed by the filter objects, so it depends on WorkoutLevelFilter's equals and hashCode.
+ * onSaveInstanceState and onRestoreInstanceState carry the selection across a recreated view by
+ * storing the positions of the selected filters; restoring redraws everything and notifies the
+ * listener when at least one filter was restored.
  */
 package com.rallevan.body.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 
 public class LevelFiltersAdapter extends RecyclerView.Adapter<LevelFiltersAdapter.LevelFilterViewHolder> {
 
+    private static final String STATE_SELECTED_POSITIONS = "level_filters_selected_positions";
+
     private List<WorkoutLevelFilter> filters;
     /**
-     * The listener always receives this same set instance, so it sees later toggles unless it
-     * copies the set.
+     * The listener always receives this same set instance, whether after a tap or a restore, so it
+     * sees later toggles unless it copies the set.
      */
     private Set<WorkoutLevelFilter> selectedFilters = new HashSet<>();
 
@@ -62,6 +68,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the positions of the selected filters into the given bundle, so the selection can be
+     * brought back with onRestoreInstanceState after the view is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Replaces the selection with one written by onSaveInstanceState. Does nothing when the bundle
+     * is null or holds no saved selection. Positions outside the filter list are skipped. The
+     * listener is notified once with the restored set when it is not empty; restoring an empty
+     * selection clears the set without notifying, like clearFilters.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectedFilters.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < filters.size()) {
+                selectedFilters.add(filters.get(position));
+            }
+        }
+        notifyDataSetChanged();
+        if (!selectedFilters.isEmpty()) {
+            onItemClickListener.onItemClick(selectedFilters);
+        }
+    }
+
     private void updateSelectedFilter(WorkoutLevelFilter filter, int position) {
         if (selectedFilters.contains(filter)) {
             selectedFilters.remove(filter);
@@ -72,6 +112,23 @@
         // item's selected state.
         notifyItemChanged(position);
         onItemClickListener.onItemClick(selectedFilters);
+    }
+
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (WorkoutLevelFilter filter : filters) {
+            if (selectedFilters.contains(filter)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (selectedFilters.contains(filters.get(i))) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     class LevelFilterViewHolder extends RecyclerView.ViewHolder {
